The album caption on the social header can't be copied: its only gesture is a tap that goes to the editor. Let people long-press the caption to put its full text on the clipboard, even for events they can't edit. A tap should still work as it does now.

The caption view `album_social_header_tv3` has one gesture today, a click listener that calls `editCaption()`. That function decides whether editing is allowed, so someone who may only view the event gets nothing useful from touching the caption. Someone who may edit it would have to go through the editor to get at the text. Reusing a caption in a message is an ordinary wish, and nothing here serves it.

I will register a long-click listener next to the existing click listener. Making the text selectable would be the other obvious route, but selection handling competes with the tap that opens the editor. The listener reads `mData?.caption` at the moment of the press, so it copies the event that is bound then, and it takes the whole caption even while `maxLines` still limits what is displayed. It does not ask about edit rights, because copying changes nothing in the event.

Take the caption "First steps", held down and then released. At present the view has no long-click handling, so the release counts as a click and `editCaption()` runs. With the new listener, "First steps" goes to the clipboard and the listener returns true, so no click follows and the editor stays closed. That is the one change for people used to a slow press, while a short tap still reaches `editCaption()`. With a null or empty caption the listener returns false and leaves the clipboard untouched, so an earlier copy is not overwritten with nothing.

I am not adding a toast, since it would need a new string resource. Android gives haptic feedback for a handled long press, and from version 13 it shows its own clipboard confirmation. The clipboard classes and `Context` need imports. A test should pin down that a long press copies the exact caption for both an editable and a non-editable event, that it does not open the editor, and that an empty caption leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.seltanex.soltefen.views.babybook.albumsocial
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Pair
 import android.view.View
 import android.widget.TextView
@@ -50,6 +53,19 @@
             itemView.findViewById<TextView>(R.id.album_social_header_tv3).maxLines = Int.MAX_VALUE
             refreshCaption()
         }
+        // A long press copies the whole caption, whether or not the event can be edited. Returning
+        // true keeps the press from also counting as a tap, which would open the editor.
+        itemView.findViewById<TextView>(R.id.album_social_header_tv3).setOnLongClickListener {
+            val caption = mData?.caption
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (caption.isNullOrEmpty() || clipboard == null) {
+                // Nothing to copy, so the clipboard keeps what it had.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption))
+                true
+            }
+        }
         // Both the caption and its placeholder open the editor. editCaption decides whether
         // editing is allowed.
         itemView.findViewById<TextView>(R.id.album_social_header_tv3).setOnClickListener {
